When a DLNA folder listing ends before the server's reported total, or ends at the item cap, nothing records it. A shortened folder looks exactly like a complete one, so missing media is hard to explain. Leave a warning in the log saying why browsing stopped, for which folder and server, and how far it got. Listings, paging and errors must stay as they are.

After each reply is scanned, browsing can end in several ways, and most of them look the same from outside. A reply without a Result returns whatever earlier pages produced. A page that reports no entries fails the `numberReturned > 0` test and falls through to `return out`, even if `totalMatches` is still above `startIndex`. A full list takes the `break` and then gets no further request. The caller receives a plain list each time, with no trace of which case occurred.

Two inputs show the gap. Suppose TotalMatches is 1,200 and the third reply, requested at index 1,000, reports no entries. `startIndex` stays at 1,000 and the 1,000 entries already collected are returned silently. With the new check, 1,200 is greater than 1,000, so a warning gives the reason, the next index 1000, the number of entries kept and TotalMatches 1200, and the same list is returned. Now suppose a folder reports 8,000 matches and every page yields 500 entries. After the tenth page both `startIndex` and the list size are 5,000, which equals `MAX_FOLDER_ITEMS`. Today that passes without comment; now it is logged as the cap being reached.

I report the cap just before the `break`, not after the paging loop, because `totalMatches` belongs to the reply being processed and is the most useful number in the message. That position also avoids a false alarm: a folder of exactly 5,000 with TotalMatches 5,000 never enters that branch, since the total is no longer above `startIndex`. Throwing an exception would make the problem more visible, but it would discard entries the user can still open, so a warning is the better fit. `java.util.logging` is enough here and adds no dependency.

The normal endings have to stay quiet. When the total is reached, `totalMatches > startIndex` is false. When the server gives no total, `totalMatches` is 0, so an empty last page is also silent, which is right because that is how such a listing finishes. If the total is unknown and the cap is hit, the folder may in fact be complete, so the message says browsing stopped early and does not claim that entries are missing. The total is printed as it stands, and a comment notes that 0 also covers a reply that gave none. The comment about the outer loop sending the next page needs a qualification for the cap.

A test should attach a handler to the logger and check for one warning in each of the three cases: missing Result, no entries below the total, and the cap. It should check for none when the total is reached or when an unknown total ends with an empty page. In every case the returned list should match what the present code gives. Including the device location matters because object ids are probably only unique within one server.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -185,18 +186,27 @@
                 // A reply without a Result element ends browsing with whatever earlier pages
                 // produced.
                 if (resultXml == null) {
+                    warnStoppedEarly("reply without Result", startIndex, out.size(), totalMatches);
                     return out;
                 }
                 // parseBrowseResult gets the requested type here, while the fallback count above
                 // always passes 0.
                 CollectionAdder.addAll(out, DlnaBrowser.parseBrowseResult(type, resultXml));
                 startIndex += numberReturned;
-                // Breaking leaves the parsing loop, so the outer loop sends the next page. This
-                // happens only if the reply had entries and TotalMatches is either unknown (below
-                // 1) or still above startIndex. For example, TotalMatches 1,200 with pages of 500
-                // requests pages at 0, 500 and 1,000, then returns once startIndex reaches 1,200.
+                // Breaking leaves the parsing loop, so the outer loop sends the next page unless
+                // the item cap is reached. This happens only if the reply had entries and
+                // TotalMatches is either unknown (below 1) or still above startIndex. For example,
+                // TotalMatches 1,200 with pages of 500 requests pages at 0, 500 and 1,000, then
+                // returns once startIndex reaches 1,200.
                 if (numberReturned > 0 && (1 > totalMatches || totalMatches > startIndex)) {
+                    if (out.size() >= DlnaBrowseCoroutine.MAX_FOLDER_ITEMS) {
+                        warnStoppedEarly("item cap reached", startIndex, out.size(), totalMatches);
+                    }
                     break;
+                }
+                // Being short of TotalMatches at this point means the reply reported no entries.
+                if (totalMatches > startIndex) {
+                    warnStoppedEarly("no entries reported", startIndex, out.size(), totalMatches);
                 }
                 return out;
             }
@@ -216,6 +226,18 @@
     }
 
     /**
+     * Logs why browsing ended before the server's listing was known to be complete. A
+     * totalMatches of 0 also stands for a reply that gave no usable total.
+     */
+    private void warnStoppedEarly(String reason, int nextIndex, int kept, int totalMatches) {
+        LOGGER.warning("DLNA browse stopped early (" + reason + "): object \"" + objectId
+                + "\" at " + device.location + ", next index " + nextIndex
+                + ", entries kept " + kept + ", TotalMatches " + totalMatches);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DlnaBrowseCoroutine.class.getName());
+
+    /**
      * MAX_FOLDER_ITEMS decides whether another page may be requested; PAGE_SIZE is sent as
      * RequestedCount in every envelope.
      */
